In the trip list for capturing an address, every trip has to be ticked one by one. A student with many trips, all needing the same address, costs one tap per trip, and it is easy to miss one. We want a "Select all" checkbox at the top of the list that ticks every trip, or clears them all when it is unticked. It should also follow the individual ticks, so that it is checked only while every trip is. Lists with a single trip, or with none, should look as they do today.

The adapter has exactly one row per trip today: getItemCount returns trips?.size ?: 0, and onBindViewHolder takes trips[position] directly. Each row's listener writes its own trip's isSelected and nothing else, so there is no way to act on the whole list. The need is a row that belongs to no trip, and everything that equates a position with a list index has to account for it.

I put the extra row inside this adapter rather than in the screen around it. The selection already lives on the Trip objects, and the comment beside the listener says that CaptureAddressUserAdapter reads Trip.isSelected when it builds its request. If the new row only writes that same property, the request picks up the result without any new channel between the adapters. CaptureAddressUserAdapter passes a context and it.trips to the constructor, and that call stays valid. The row can also reuse the existing ViewHolder, since all it needs is a checkbox, so a second view type would bring nothing. For the label I use the platform string android.R.string.selectAll, which Android already translates, so no new app resource is needed.

The row is worth having only from two trips upwards, because for a single trip it would merely repeat that trip's checkbox. Take three trips, the first two ticked and the third not. Under the present lines the count is 3 and position 2 shows trips[2]. Under the new lines the count is 4, position 0 is the select-all row, and position 3 shows trips[2]. The select-all row starts unchecked because one trip is unticked, and tapping it sets isSelected to true on all three and refreshes positions 1 to 3. With one trip the count stays 1 and position 0 still shows trips[0]; with a null list it stays 0.

The delicate part is keeping the top checkbox in step with the others. A tap on a trip must refresh position 0, but the trip listener does not run only on taps. The binding code sets isChecked after attaching the listener, so a recycled row whose checkbox changes state fires the listener while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. During binding, though, the incoming value always equals the trip's isSelected. I therefore act only when the two differ, which is true for a tap and never for a bind. Skipping the write when they are equal loses nothing, as it would store the value already there.

The select-all row needs the opposite order. Its listener changes every trip, so it must not fire merely because the row is being bound with a computed state. I clear the listener first, which also detaches that of any trip the holder showed earlier, then set isChecked, and only then attach the new listener. When such a holder is later reused for a trip, the existing order of listener first and state second replaces the select-all listener before the state changes, so that direction is safe as well.

The layout direction has to apply to both kinds of row. Rather than repeat the Utils.isDeviceArabic() condition, I set it once before the two kinds part ways, so the new checkbox lines up with the trips under it. The comments on the row count and the binding order need to match the new behaviour.

A test should pin down the counts for null, one and three trips, and that position 1 shows the first trip when there are three. It should check that ticking the top row selects every trip and that unticking it clears them all. It should also untick one trip out of a fully ticked list and expect the top row to lose its tick while the other trips keep theirs. Finally, scrolling a list longer than the screen with mixed ticks should neither throw nor alter any isSelected value.

@@ -1,8 +1,9 @@
 /*
  * Shows each trip as a checkbox labelled with its name and an AM or PM suffix, and keeps the
  * user's tick on the Trip object itself rather than in the adapter. onCreateViewHolder inflates
- * one row layout, and onBindViewHolder fills the label, sets the layout direction, attaches the
- * listener and then sets the checked state. A null trip list gives an empty list with no rows.
+ * one row layout, and onBindViewHolder sets the layout direction, fills the label, attaches the
+ * listener and then sets the checked state. Two or more trips get an extra first row that ticks
+ * or clears them all. A null trip list gives an empty list with no rows.
  */
 package com.mitanex.b12schoolbus.adapters.address
 
@@ -34,25 +35,52 @@
 
     /**
      * A null list counts as zero rows, so binding is never asked for a position in a missing list.
+     * The select-all row, if there is one, is counted on top of the trips.
      */
-    override fun getItemCount(): Int = trips?.size ?: 0
+    override fun getItemCount(): Int = (trips?.size ?: 0) + if (hasSelectAllRow) 1 else 0
+
+    // For a single trip a select-all row would only repeat that trip's own checkbox
+    private val hasSelectAllRow: Boolean
+        get() = (trips?.size ?: 0) > 1
+
+    private fun bindSelectAll(holder: ViewHolder, trips: List<Trip>) {
+        holder.checkbox.text = context.getString(android.R.string.selectAll)
+        // Unlike a trip row, this one sets its state with no listener attached: neither an old
+        // listener nor the one below may change any trip during binding.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = trips.all { it.isSelected }
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            trips.forEach { it.isSelected = isChecked }
+            notifyItemRangeChanged(1, trips.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (trips != null) {
-            val trip = trips[position]
+            // Non-Arabic devices get a right-to-left checkbox, Arabic ones left-to-right
+            holder.checkbox.layoutDirection =
+                if (!Utils.isDeviceArabic()) LayoutDirection.RTL else LayoutDirection.LTR
+            if (hasSelectAllRow && position == 0) {
+                bindSelectAll(holder, trips)
+                return
+            }
+            val trip = trips[if (hasSelectAllRow) position - 1 else position]
             trip.notNull {
                 // Example: displayName "Route 5" with amPm equal to TRIP_AM gives "Route 5 -  "
                 // followed by the AM string. Any other amPm value, including an unknown one, gets
                 // the PM string.
                 holder.checkbox.text =
                     "${it.displayName} " + if (it.amPm == Constants.TRIP_AM) "-  ${context.getString(R.string.am)}" else "-  ${context.getString(R.string.pm)}"
-                // Non-Arabic devices get a right-to-left checkbox, Arabic ones left-to-right
-                holder.checkbox.layoutDirection =
-                    if (!Utils.isDeviceArabic()) LayoutDirection.RTL else LayoutDirection.LTR
 
                 // The selection is kept only in Trip.isSelected, which CaptureAddressUserAdapter
                 // reads when it builds its request; a rebound row shows it again.
                 holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    it.isSelected = isChecked
+                    // Binding fires this too, but with the value the trip already has. RecyclerView
+                    // forbids notifying during layout, so only a real change may refresh row 0.
+                    if (it.isSelected != isChecked) {
+                        it.isSelected = isChecked
+                        if (hasSelectAllRow) notifyItemChanged(0)
+                    }
                 }
                 // This must come after the listener is set. A recycled holder still carries the
                 // previous trip's listener, so setting isChecked first would fire that old
